The config row can name a unit id for any ad slot in unit_ids_json and a cap for any unit id in the two cap columns, but only three slots (event_native, tab_moim_native, tab_moim_banner) are resolved into fields. Code that wants another slot has to read the raw maps itself, cast the values, and repeat the 1 and 2 fallback caps by hand. We want a supported way to ask the shared config for any slot's unit id and for any unit id's session and daily caps. These answers must follow the same rules the three existing slots use.

Today loadFromCursor turns unit_ids_json into unitIds, keyed by slot name. It turns the two cap columns into unitSessionCap and unitDailyCap through toIntMap, keyed by unit id. It then works out nine fields inline. Each unit id is a containsKey check on unitIds with a literal fallback. Each of the six caps is a containsKey check on the cap map with a cast to Integer, falling back to 1 for session caps and 2 for daily caps. The logic exists only as nine near-identical ternaries, and the numbers 1 and 2 appear both there and in the toIntMap calls.

The gap is that the JSON columns are open-ended. A server can add a slot or a cap entry without any schema change, and the maps will hold it. No caller can use it without copying those ternaries, though. That means copying the null checks on the public maps, the raw-map cast, and the exact fallbacks. A caller who guesses 0 or leaves out the containsKey check would disagree with the three built-in slots, which is the inconsistency a config class is meant to prevent.

I plan to add three instance methods: getUnitId taking a slot name and a fallback, getSessionCap taking a unit id, and getDailyCap taking a unit id. They are instance methods rather than static ones so they answer from whatever object the caller holds, which is how the fields already behave, including after reset swaps the shared object. They go next to the other public helpers, ahead of the JSON parsing helpers.

I also want the two default caps to live in one place, so I add public constants DEFAULT_SESSION_CAP and DEFAULT_DAILY_CAP with values 1 and 2. They feed the toIntMap calls and the fallback branches of the new methods. The values match today's literals, so nothing a caller sees changes because of them.

The other approach the code suggests is to add three more fields per new slot, copying the existing ternaries. That does not scale, and it needs a change here every time the server starts sending a slot. Taking the slot name and fallback as arguments lets a caller keep its own placeholder, the way the three fields use their "YOUR_..._UNIT_ID" literals.

loadFromCursor then resolves the three existing slots and six caps through these methods instead of its own ternaries. The built-in fields and any new lookups then rest on one rule and cannot drift apart. Behaviour stays the same. getUnitId uses the same containsKey-then-get test as the current ternaries. The cap methods use the same containsKey test and Integer cast, with the same 1 and 2 fallbacks. The cast holds for the same reason as before: toIntMap stores boxed ints. The literal fallback ids and the cap-by-unit-id keying do not change, so callers reading eventNativeUnitId, drariRexBannerSessionCap and the other fields get identical values.

Take unit_ids_json {"event_native":"u1","chat_banner":"u9"}, unit_session_cap_json {"u1":3,"u9":4} and an empty daily cap column. Today eventNativeUnitId is "u1", eventNativeSessionCap is 3 and eventNativeDailyCap is 2. "chat_banner" sits in unitIds, and a caller can only reach it by reading the raw map. With the change, the three fields come out the same. getUnitId("chat_banner", "fallback") gives "u9", getSessionCap("u9") gives 4 and getDailyCap("u9") gives 2. getUnitId("missing_slot", "fallback") gives "fallback", and getSessionCap of an unknown id gives 1.

For edge cases: when the query failed or found no row, loadFromCursor never runs and the maps stay null. The methods check for null, as the ternaries did, and return the fallback or default caps rather than throwing. The cap fields themselves stay at 0 in that case as before, because the constructor does not touch them. A null slot or unit id is harmless, since HashMap.containsKey(null) is false on these maps and the fallback comes back. A negative -1 stored by toIntMap comes back unchanged, exactly as the fields receive it now.

The comments need to follow. The unitIds field note and the six-caps note should point at the lookups. The inline comment about defaults 1 and 2 becomes a reference to the constants. The remark about the Integer cast moves into the cap methods, where the cast now lives.

A test should pin a few things down. The three slot fields and six caps should come out as before for the example row and for an empty row. getUnitId should honour the caller's fallback for absent and empty-string entries, since empty strings never enter unitIds. getSessionCap and getDailyCap should return stored values, including -1, and fall back to 1 and 2. All three methods should return their fallbacks on an instance whose row was never loaded.

@@ -40,6 +40,15 @@
     * the first of those calls.
     */
    public static AppConfig instance;
+   /**
+    * Session cap used by toIntMap for unreadable values in unit_session_cap_json and returned by
+    * getSessionCap when a unit id has no entry.
+    */
+   public static final int DEFAULT_SESSION_CAP = 1;
+   /**
+    * The daily counterpart of DEFAULT_SESSION_CAP, used for unit_daily_cap_json and getDailyCap.
+    */
+   public static final int DEFAULT_DAILY_CAP = 2;
    /**
     * Text settings like this one are read with getString, so a SQL NULL becomes a Java null. A
     * column absent from the table leaves the field at null on a fresh instance.
@@ -139,7 +148,8 @@
    public String adropUseCampaignId;
    /**
     * Maps slot name to unit id, both strings. It is built from unit_ids_json, keeping only entries
-    * whose value reads as a non-empty string, and stays null if loadFromCursor never ran.
+    * whose value reads as a non-empty string, and stays null if loadFromCursor never ran. Any slot
+    * name in it can be resolved with getUnitId.
     */
    public HashMap unitIds;
    /**
@@ -160,8 +170,8 @@
    public String drariRexNativeUnitId;
    public String drariRexBannerUnitId;
    /**
-    * These six caps are looked up in the cap maps under the resolved unit id. Session caps fall
-    * back to 1 and daily caps to 2 when that id has no entry.
+    * These six caps are looked up in the cap maps under the resolved unit id through getSessionCap
+    * and getDailyCap. Session caps fall back to 1 and daily caps to 2 when that id has no entry.
     */
    public int eventNativeSessionCap;
    public int eventNativeDailyCap;
@@ -308,6 +318,42 @@
    }
 
    /**
+    * Returns the unit id configured for slot in unit_ids_json, or fallback when the slot has no
+    * entry or the config row was never loaded. The three slot fields are resolved the same way.
+    */
+   public final String getUnitId(String slot, String fallback) {
+      if (this.unitIds != null && this.unitIds.containsKey(slot)) {
+         return (String)this.unitIds.get(slot);
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Returns the session cap stored under unitId, or DEFAULT_SESSION_CAP when that id has no entry
+    * or the config row was never loaded. The cast to Integer holds because toIntMap stores boxed
+    * ints.
+    */
+   public final int getSessionCap(String unitId) {
+      if (this.unitSessionCap != null && this.unitSessionCap.containsKey(unitId)) {
+         return (Integer)this.unitSessionCap.get(unitId);
+      }
+
+      return DEFAULT_SESSION_CAP;
+   }
+
+   /**
+    * The daily counterpart of getSessionCap, falling back to DEFAULT_DAILY_CAP.
+    */
+   public final int getDailyCap(String unitId) {
+      if (this.unitDailyCap != null && this.unitDailyCap.containsKey(unitId)) {
+         return (Integer)this.unitDailyCap.get(unitId);
+      }
+
+      return DEFAULT_DAILY_CAP;
+   }
+
+   /**
     * Never returns null. Null or empty input is parsed as "{}", and malformed text such as "abc",
     * or array text such as "[1]", also ends as an empty object. The innermost fallback builds an
     * empty object without parsing, in case even "{}" were rejected.
@@ -993,25 +1039,24 @@
       }
 
       this.unitIds = idsMap;
-      // Default 1 for the session map and 2 for the daily map. These match the fallback caps used
-      // a few lines below when a unit id has no entry.
-      this.unitSessionCap = toIntMap(sessCapObj, 1);
-      this.unitDailyCap = toIntMap(dailyCapObj, 2);
+      // DEFAULT_SESSION_CAP and DEFAULT_DAILY_CAP also serve as the fallback caps that
+      // getSessionCap and getDailyCap return when a unit id has no entry.
+      this.unitSessionCap = toIntMap(sessCapObj, DEFAULT_SESSION_CAP);
+      this.unitDailyCap = toIntMap(dailyCapObj, DEFAULT_DAILY_CAP);
       // Each slot's unit id comes from unitIds by slot name. An absent slot falls back to a fixed
       // literal string, which then also serves as the key for the cap lookups.
-      this.eventNativeUnitId = this.unitIds != null && this.unitIds.containsKey("event_native") ? (String)this.unitIds.get("event_native") : "YOUR_EVENT_NATIVE_UNIT_ID";
-      this.drariRexNativeUnitId = this.unitIds != null && this.unitIds.containsKey("tab_moim_native") ? (String)this.unitIds.get("tab_moim_native") : "YOUR_TAB_MOIM_NATIVE_UNIT_ID";
-      this.drariRexBannerUnitId = this.unitIds != null && this.unitIds.containsKey("tab_moim_banner") ? (String)this.unitIds.get("tab_moim_banner") : "YOUR_TAB_MOIM_BANNER_UNIT_ID";
+      this.eventNativeUnitId = this.getUnitId("event_native", "YOUR_EVENT_NATIVE_UNIT_ID");
+      this.drariRexNativeUnitId = this.getUnitId("tab_moim_native", "YOUR_TAB_MOIM_NATIVE_UNIT_ID");
+      this.drariRexBannerUnitId = this.getUnitId("tab_moim_banner", "YOUR_TAB_MOIM_BANNER_UNIT_ID");
       // Caps are keyed by the resolved unit id, not by slot name. With unit_ids_json
       // {"event_native":"u1"} and unit_session_cap_json {"u1":3}, eventNativeSessionCap becomes 3,
-      // while a cap map keyed "event_native" would leave it at 1. The cast to Integer holds
-      // because toIntMap stores boxed ints.
-      this.eventNativeSessionCap = this.unitSessionCap != null && this.unitSessionCap.containsKey(this.eventNativeUnitId) ? (Integer)this.unitSessionCap.get(this.eventNativeUnitId) : 1;
-      this.eventNativeDailyCap = this.unitDailyCap != null && this.unitDailyCap.containsKey(this.eventNativeUnitId) ? (Integer)this.unitDailyCap.get(this.eventNativeUnitId) : 2;
-      this.drariRexNativeSessionCap = this.unitSessionCap != null && this.unitSessionCap.containsKey(this.drariRexNativeUnitId) ? (Integer)this.unitSessionCap.get(this.drariRexNativeUnitId) : 1;
-      this.drariRexNativeDailyCap = this.unitDailyCap != null && this.unitDailyCap.containsKey(this.drariRexNativeUnitId) ? (Integer)this.unitDailyCap.get(this.drariRexNativeUnitId) : 2;
-      this.drariRexBannerSessionCap = this.unitSessionCap != null && this.unitSessionCap.containsKey(this.drariRexBannerUnitId) ? (Integer)this.unitSessionCap.get(this.drariRexBannerUnitId) : 1;
-      this.drariRexBannerDailyCap = this.unitDailyCap != null && this.unitDailyCap.containsKey(this.drariRexBannerUnitId) ? (Integer)this.unitDailyCap.get(this.drariRexBannerUnitId) : 2;
+      // while a cap map keyed "event_native" would leave it at 1.
+      this.eventNativeSessionCap = this.getSessionCap(this.eventNativeUnitId);
+      this.eventNativeDailyCap = this.getDailyCap(this.eventNativeUnitId);
+      this.drariRexNativeSessionCap = this.getSessionCap(this.drariRexNativeUnitId);
+      this.drariRexNativeDailyCap = this.getDailyCap(this.drariRexNativeUnitId);
+      this.drariRexBannerSessionCap = this.getSessionCap(this.drariRexBannerUnitId);
+      this.drariRexBannerDailyCap = this.getDailyCap(this.drariRexBannerUnitId);
       // The TTL columns are read as longs, like the other adrop timings. Absent columns leave 0 on
       // a fresh instance and the previous value on a reused one.
       columnIndex = cursor.getColumnIndex("adrop_event_native_ttl_ms");
